The attendee list test counts the people and looks at headers on their own, but never checks that a person stands under the right header. A list that repeats a header where two pages meet, or that brings back the right number of people in the wrong sections, still passes. The test should pin the sections at each step: under the right letter once every page is loaded, unchanged after the search is cleared, complete and unbroken when sorted by company, and only thinned out by the country filter. Every existing check stays.

After the scroll, the test waits until people() holds 45 entries and then compares the last name. When the search is cleared it waits for 45 again, and when the country filter is applied it waits for 12. These are all statements about people alone. Headers come up separately, as in the wait after the company sort, which only looks at the first one. No step ties a person to the header above that person, although that tie is what the screen exists to present.

The cause is the form in which the test reads the list. headers() and people() are two flat lists, and once the items are split by kind their relative position is gone. No comparison of those two lists can notice a person who has slipped into the neighbouring section. What I need is a reading that keeps list order: walk the loaded items once, open a new section at each header, and put every name into the section that is open.

Take loaded items in the order header A, Ab, header B, Ba, header B, Bo, which is what a careless join of two pages would give. The present waits see three people in the right order and have no objection, and the same holds at full size, where the count is still 45. Read as sections, this is A with Ab, B with Ba, and B with Bo. The titles are A, B, B while the distinct titles are A, B, so the comparison fails and says that a header appears twice.

A second input shows the misplaced person: header A, Ab, Ba, header B, Bo. There is no repeated header here, and the count and the last name are as they should be, so today it passes. With sections, the names below A are Ab and Ba, and filtering out those that start with A leaves Ba. The assertion expects an empty list and therefore fails, naming both the section and the person. For that reason I compare against an empty list and not a bare boolean.

I considered extending the existing flat comparisons with longer expected lists, but that would copy the backend's 45 people into the test and would still say nothing about who belongs where. Deriving the expectation from the list itself is shorter and survives changes to the test data. The letter rule is checked directly, and the later steps are compared with what an earlier step has already established. I keep people() and headers() as they are, since the waits read well with them.

Clearing the search becomes a stronger step almost for free. The sections taken after the first full load are a fresh copy, not a view of the adapter, so they can be held and compared once the 45 people are back. Equality then covers headers, membership and order together. A count of 45 reached with a reshuffled list would no longer be enough.

The company sort needs more care. Its wait ends as soon as the first header is the expected one, and at that moment probably only the first page or so is loaded. Comparing sections there would make the result depend on timing. So the test scrolls to the last item and waits for 45 people first, then checks that no company is repeated or empty, and that the sorted names are the same ones as before the sort. Afterwards it scrolls back to the top, so that the filter step does not begin at the far end of the list.

I do not assert any order of people inside a company, because the test has no stated rule for that. The filter step can be exact all the same. It takes the sections from the company sort, keeps only the names still present, and drops the companies left with nobody. The result has to equal what the list now holds. A person moved to another company, a company out of order, or a header left standing over no one all break that equality. This relies on names being unique in the test data, which is probably so but should be checked if it is ever extended.

Two edge cases belong to the reading itself. A person who comes before any header has no section to join, so the walk stops with a message giving the name and does not drop the person silently. Items that are neither header nor person, which probably includes the banner at the head of the list, are skipped, since they open no section and belong to none.

The letter check compares case exactly and assumes that each section title is the start of the name. That fits a name order with single-letter headers, and a name starting with an accented letter would need a rule of its own. All existing waits and assertions keep their place and their values, so the test only becomes stricter. It costs one more round of paging after the sort, bounded by the same polling wait as the first round.

@@ -66,6 +66,33 @@
         else -> null
     }
 
+    /**
+     * Cuts the loaded items into sections, in list order: each header's text with the names that
+     * follow it up to the next header. Items of any other kind, such as the banner, are passed
+     * over. The result is a copy, so it can be kept and compared after the list has changed.
+     */
+    private fun sectionsOf(adapter: ListAdapter): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (item in adapter.snapshot().items) {
+            when {
+                item is ListExpandedHeader -> sections.add(item.section.toString() to mutableListOf())
+                item is ListExpandedUser -> {
+                    check(sections.isNotEmpty()) { "${item.name} is listed above the first header" }
+                    sections.last().second.add(item.name.toString())
+                }
+            }
+        }
+        return sections
+    }
+
+    /** Checks that no header appears twice, as at a page boundary, and that none stands over nobody. */
+    private fun assertWholeSections(sections: List<Pair<String, List<String>>>) {
+        val titles = sections.map { it.first }
+        assertEquals("a header appears twice", titles.distinct(), titles)
+        val deserted = sections.filter { it.second.isEmpty() }.map { it.first }
+        assertEquals("headers with nobody below", emptyList<String>(), deserted)
+    }
+
     @Test
     fun attendeeListPagesSearchesSortsAndFilters() {
         // commit writes synchronously, so the URL and token are stored before the activity is
@@ -96,6 +123,13 @@
         idleUntil { people().size == 45 }
         assertEquals("Zoe Kelly", people().last())
 
+        // With every page loaded, each person stands under the letter the name starts with.
+        val byName = sectionsOf(adapter)
+        assertWholeSections(byName)
+        for ((letter, names) in byName) {
+            assertEquals("below $letter", emptyList<String>(), names.filterNot { it.startsWith(letter) })
+        }
+
         val search = screen.findViewById<TextView>(R.id.search_field)
         search.text = "Al"
         // A single idle is enough here: two letters start no query, so the count stays at 45.
@@ -108,6 +142,8 @@
         idleUntil { screen.findViewById<View>(R.id.empty_list_container).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.clear_search_button).performClick()
         idleUntil { people().size == 45 }
+        // The same people are back under the same headers, not just as many of them.
+        assertEquals(byName, sectionsOf(adapter))
 
         screen.findViewById<View>(R.id.searchAndFilter_sortContainer).performClick()
         idleUntil { find(root, "Company") != null }
@@ -117,11 +153,26 @@
         idleUntil({ "${headers().take(3)} ${people().take(3)}" }) { headers().firstOrNull() == "Acme" }
         assertEquals(listOf("Alan Turing", "Carol Shaw"), people().take(2))
 
+        // The sections are only comparable once every page of the new order is loaded.
+        list.scrollToPosition(adapter.itemCount - 1)
+        idleUntil { people().size == 45 }
+        val byCompany = sectionsOf(adapter)
+        assertWholeSections(byCompany)
+        // Sorting moves people to other headers but neither loses nor doubles anyone.
+        assertEquals(byName.flatMap { it.second }.sorted(), byCompany.flatMap { it.second }.sorted())
+        list.scrollToPosition(0)
+
         screen.findViewById<View>(R.id.searchAndFilter_filterContainer).performClick()
         idleUntil { find(root, "Austria") != null }
         (find(root, "Austria") as CheckBox).performClick()
         find(root, "Apply")!!.performClick()
         idleUntil { people().size == 12 }
+        // The filter only thins the sorted sections out: whoever is left keeps their header and
+        // place, and a company with nobody left loses its header.
+        val filtered = sectionsOf(adapter)
+        val kept = filtered.flatMap { it.second }.toSet()
+        val thinned = byCompany.map { (company, names) -> company to names.filter { it in kept } }
+        assertEquals(thinned.filter { it.second.isNotEmpty() }, filtered)
         // The filter badge counts chosen values, here the one country.
         assertEquals("1", screen.findViewById<TextView>(R.id.filter_count).text.toString())
 
